The tests for burn-after-reading pictures only ever deal with a single picture. Nothing would fail if two open pictures shared a countdown, if one burning took the other with it, or if a picture was reported burnt while its count was still running. Nor would anything fail if revoking some other message closed the picture on screen. Please have these tests cover two pictures with different read times and a revoke meant for a different message, keeping every present check. A picture that vanishes early is lost to its reader, so this matters.

The countdown test opens one viewer with 3 seconds at position 3, advances the main looper by 1.6 s, and expects the text "1". After 2 more seconds it expects the viewer to be finishing and the last broadcast to carry position 3 and count 0. All of that is right as far as it goes, but with only one picture in play it cannot tell a count that belongs to the viewer from one shared by every viewer.

There is a second gap in the same test. The receiver writes each broadcast over the previous one in a one-element array, and the array is read only at the end. If the viewer announced count 0 at one second and again at three, the test would see the later one and pass. The finishing state is also looked at only at 3.6 s, so a viewer that was already finishing while its text still read "1" would go unnoticed.

The helper that opens the viewer is what keeps the tests to one picture. It takes only the read time; the message id "m1", the position 3 and the image name fire.png are fixed inside it. Two calls would give two viewers claiming to be the same message at the same position, and a broadcast from one could not be told from a broadcast from the other. So id and position have to become arguments.

I also want the image file to follow the message id. Burning may well remove the picture from disk; I infer that from the purpose and have not confirmed it. If both viewers pointed at one file, the first to burn could disturb the second for a reason that has nothing to do with the countdown. With fire-m1.png and fire-m2.png each viewer has its own picture, and a failure points at the viewer rather than at the setup.

For the broadcasts I prefer a small recording receiver over a second one-element array. It keeps the last intent, because the present checks on the last report must survive as they are, and it keeps the positions reported with count 0 in the order they first appear. That second list is what two pictures need: it says which ones have burnt by a given moment. Intermediate broadcasts with a higher count, if the viewer sends any, do not enter it.

A position goes into that list only once. I do not know whether the viewer announces zero a single time or repeats it while closing, and the present test makes no claim about it either. Asserting an exact number of broadcasts would invent a rule. The order of first appearance is enough to show that the short picture burns before the long one and that nothing else is reported burnt.

The receiver is registered today and never taken off again. LocalBroadcastManager hands out a shared instance, so a leftover receiver can go on listening after its test is over. With two tests recording, I would rather each one cleaned up. Making the recorder closeable lets it sit in a try-with-resources, a form the PNG helper already uses for its stream, and it is unregistered even when an assertion fails halfway. A set-up and tear-down pair would do the same but would register a receiver for the file-sending tests as well, which have no use for it.

The existing countdown test keeps its three moments of truth: "1" at 1.6 s, finishing at 3.6 s, and a last report of position 3 with count 0. At 1.6 s it additionally requires that the viewer is not finishing and that no position has been reported burnt. At the end the burnt list must be exactly position 3. Take a viewer that wrongly announces zero after one second: today the array is simply overwritten later and the test passes, whereas the new check at 1.6 s finds position 3 in the list and fails.

The new case opens the 3 second picture at position 3 and a 6 second picture at position 4, both before any looper time passes. The expected numbers follow from the one the present test already fixes. A 3 second picture shows "1" at 1.6 s, two below its read time, so a 6 second picture counting at the same rate should show "4" then, and "2" two seconds later.

At 3.6 s the short picture must be finishing, the long one must still be open at "2", and only position 3 may be burnt. Suppose the remaining count were held in common: opening the second viewer would reset the first, and the first would no longer read "1" at 1.6 s, so the test fails at its first check. Suppose instead that one burn closed every viewer: the counts could be right, but the long picture would already be finishing at 3.6 s.

Another 4 seconds bring the total to 7.6 s, which leaves room past the 6 second read time in the same way 3.6 s does past 3. Both positions must then be in the list, 3 before 4. The samples sit between whole seconds on purpose, as 1.6 s does now, so a few milliseconds spent while the activities are set up do not move a reading across a tick.

The revoke side has a similar blind spot. The chat gets one revoke, for f1, and the viewer that shows f1 must finish. A chat or viewer that closed on any revoke at all would satisfy that. So before the f1 revoke I send one for f2, idle the looper just as the real one is idled, and require the viewer to stay open. Only then comes the f1 revoke, with its present check unchanged, which also shows the viewer still reacts after ignoring the other one.

I considered delivering a second burn picture to the chat first, so that f2 exists there. That would bring in the order of rows and another wait while the viewer counts down, and the question is only whether the id is respected. The limit is that a chat which drops unknown ids early would not exercise any filter in the viewer itself. That is acceptable here, because what the reader sees is the same: the picture stays open. No clock time is advanced by the plain idle calls, so the 5 second read time does not run out in between and cannot be mistaken for the revoke.

On imports, the tests need assertFalse plus ArrayList, Arrays and List. The method comment on the revoke helper says only that f1 is sent and finishes the viewer, so it has to mention f2 as well. The comment about position 3 coming back unchanged has to speak of whatever position is passed. If one of the new checks fails, that is a finding about the viewer or the chat and should be fixed there, not by relaxing the test.

@@ -11,6 +11,7 @@
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Sending a local or a collected file from "my files" into the chat; the burn-after-reading picture, its countdown and revoke. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,39 +158,87 @@
 		}
 	}
 
-	private FireImgActivity openFireImage(int seconds) throws Exception {
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fire.png");
+	private FireImgActivity openFireImage(String msgId, int position, int seconds) throws Exception {
+		// Each picture has its own file, so that one burning cannot touch the other's.
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fire-" + msgId + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// An 8 by 8 PNG is written for the viewer to load.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// position 3 must come back unchanged in the burn broadcast.
-		Intent intent = new Intent().putExtra("conversationId", 8L).putExtra("msgId", "m1").putExtra("fireCountTime", seconds)
-				.putExtra("imgPath", png.getPath()).putExtra("isBigImage", true).putExtra("position", 3);
+		// position must come back unchanged in the burn broadcast.
+		Intent intent = new Intent().putExtra("conversationId", 8L).putExtra("msgId", msgId).putExtra("fireCountTime", seconds)
+				.putExtra("imgPath", png.getPath()).putExtra("isBigImage", true).putExtra("position", position);
 		return Robolectric.buildActivity(FireImgActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void burnPictureCountsDownAndReportsItBurnt() throws Exception {
-		final Intent[] report = new Intent[1];
-		// The receiver stores the last broadcast in a one-element array, since the anonymous class
-		// cannot assign a local variable.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				report[0] = intent;
+		try (BurnReports reports = new BurnReports()) {
+			FireImgActivity fire = openFireImage("m1", 3, 3);
+			// With 3 seconds to burn, the shown count must be 1 after 1.6 s of looper time, with
+			// nothing burnt yet; after 2 more seconds, 3.6 s in total, the viewer must be finishing
+			// and have broadcast count 0 for position 3.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+			assertEquals("1", shownCount(fire));
+			assertFalse(fire.isFinishing());
+			assertTrue(reports.burnt.isEmpty());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertTrue(fire.isFinishing());
+			assertEquals(3, reports.last.getIntExtra("position", 0));
+			assertEquals(0, reports.last.getIntExtra("fireCountTime", -1));
+			assertEquals(Arrays.asList(3), reports.burnt);
+		}
+	}
+
+	@Test
+	public void twoBurnPicturesEachBurnInTheirOwnTime() throws Exception {
+		try (BurnReports reports = new BurnReports()) {
+			FireImgActivity quick = openFireImage("m1", 3, 3);
+			FireImgActivity slow = openFireImage("m2", 4, 6);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+			assertEquals("1", shownCount(quick));
+			assertEquals("4", shownCount(slow));
+			// 3.6 s in total: the first picture is gone, the second goes on counting.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertTrue(quick.isFinishing());
+			assertFalse(slow.isFinishing());
+			assertEquals("2", shownCount(slow));
+			assertEquals(Arrays.asList(3), reports.burnt);
+			// 7.6 s in total: the second has burnt as well, after the first.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertTrue(slow.isFinishing());
+			assertEquals(Arrays.asList(3, 4), reports.burnt);
+		}
+	}
+
+	private static String shownCount(FireImgActivity fire) {
+		return ((TextView) fire.findViewById(R.id.mFireTime)).getText().toString();
+	}
+
+	/** Listens to the burn broadcasts until closed. */
+	private static final class BurnReports extends BroadcastReceiver implements AutoCloseable {
+		Intent last;
+		/** The positions reported with count 0, each once, in the order they burnt. */
+		final List<Integer> burnt = new ArrayList<>();
+
+		BurnReports() {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+					.registerReceiver(this, new IntentFilter("com.melmetec.thcat.update.fire.img.broadcast"));
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			last = intent;
+			int position = intent.getIntExtra("position", -1);
+			if (intent.getIntExtra("fireCountTime", -1) == 0 && !burnt.contains(position)) {
+				burnt.add(position);
 			}
-		}, new IntentFilter("com.melmetec.thcat.update.fire.img.broadcast"));
-		FireImgActivity fire = openFireImage(3);
-		// With 3 seconds to burn, the shown count must be 1 after 1.6 s of looper time; after 2
-		// more seconds, 3.6 s in total, the viewer must be finishing and have broadcast count 0
-		// for position 3.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals("1", ((TextView) fire.findViewById(R.id.mFireTime)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(fire.isFinishing());
-		assertEquals(3, report[0].getIntExtra("position", 0));
-		assertEquals(0, report[0].getIntExtra("fireCountTime", -1));
+		}
+
+		@Override
+		public void close() {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
+		}
 	}
 
 	@Test
@@ -201,8 +253,8 @@
 
 	/**
 	 * Builds an incoming burn picture from 8 to 7 with a 5 s read time, hands it to the chat,
-	 * opens it from its row, then sends a revoke for msgId f1 and expects the opened viewer to
-	 * finish.
+	 * opens it from its row, then sends a revoke for msgId f2, which must leave the opened viewer
+	 * alone, and one for msgId f1, which must finish it.
 	 */
 	private static void burnPictureClosesWhenRevoked(MessageDetailActivity chat) throws Exception {
 		ChatMessage fire = new ChatMessage();
@@ -225,7 +277,11 @@
 		assertEquals(FireImgActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(5, open.getIntExtra("fireCountTime", 0));
 		FireImgActivity viewer = Robolectric.buildActivity(FireImgActivity.class, open).setup().get();
-		// The revoke carries the same msgId f1; idling the looper delivers it before the check.
+		// A revoke of another message must not take this picture away from its reader.
+		chat.handleMessage(new ReceiveMsgStatusChange("f2", MessageStatus.REVOKE, null, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(viewer.isFinishing());
+		// This revoke carries the same msgId f1; idling the looper delivers it before the check.
 		chat.handleMessage(new ReceiveMsgStatusChange("f1", MessageStatus.REVOKE, null, null));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(viewer.isFinishing());
